The bicycle tests only check speed for a single steady pulse train at one rate, or its return to that same rate after stopping. Nothing shows that the measured speed rises when the rider pedals faster. A case is wanted where a quicker pulse train follows a slower one, with the speed expected to match the new rate.

Speed is covered in two places. `speedFollowsThePulses` starts at rest, turns the wheel five times at 200 ms and expects `V_200MS`, which is 18000 / 200 = 90 km/h, within 15 %. The slow-down test lets the speed decay to 0 and then restores the same 200 ms rate. So every speed assertion runs at one rate. A `Bicycle` that latched the first measured interval, or smoothed so heavily that a change of cadence barely registers, would pass both tests. A rider speeding up is the most ordinary thing the reed contact reports, and the tests should pin it down.

I want a new test that first establishes the 200 ms speed and then feeds a faster train through the same `Wheel.turn` helper. `Wheel.turn(7, 100)` already runs in the drain test, so a 100 ms interval is known to work with the simulated GPIO. To mirror `V_200MS`, I add a `V_100MS` constant with the same derivation, one revolution of 0.005 km every 100 ms, giving 18000 / 100 = 180 km/h. Its comment follows the existing one. I keep the same 15 % tolerance because the timing of the simulated pulses is no more exact here than in the existing speed test.

I choose speeding up rather than slowing down on purpose. The slow-down test shows that `getV` applies its own retard when pulses stop. A drop from 100 ms to 200 ms might therefore mix the measured rate with that decay, and which of the two wins is unclear from this file. A rise avoids that question.

For the concrete values: after `Wheel.turn(5, 200)` the first assertion expects about 90 km/h, within ±13.5. After `Wheel.turn(5, 100)` the second expects about 180 km/h, within ±27, so the window runs from 153 to 207. A bicycle still reporting roughly 90 fails clearly. Five pulses at the new rate match the count the existing speed test uses to settle, so the measurement probably reflects only the recent intervals. The `@AfterEach` release still frees GPIO 7 afterwards, so no other test needs to change.

@@ -17,6 +17,11 @@
 	 * km/h of one revolution (0.005 km) every 200 ms.
 	 */
 	private static final float V_200MS = 18000f / 200;
+
+	/**
+	 * km/h of one revolution (0.005 km) every 100 ms.
+	 */
+	private static final float V_100MS = 18000f / 100;
 
 	/**
 	 * The bicycle under test, made after the simulated GPIO is in place.
@@ -47,6 +52,17 @@
 		assertEquals(0, bicycle.getV());
 		Wheel.turn(5, 200);
 		assertEquals(V_200MS, bicycle.getV(), V_200MS * 0.15);
+	}
+
+	/**
+	 * A faster pulse train after a slower one raises the speed to the new rate.
+	 */
+	@Test
+	void speedFollowsAFasterRate() throws InterruptedException {
+		Wheel.turn(5, 200);
+		assertEquals(V_200MS, bicycle.getV(), V_200MS * 0.15);
+		Wheel.turn(5, 100);
+		assertEquals(V_100MS, bicycle.getV(), V_100MS * 0.15);
 	}
 
 	/**
